The profile-centre action builds menu lists in two ways that disagree. The `data` page runs every registered profile plugin filter over its entries, but `getAllData` skips the filters entirely. An entry a plugin hides or adjusts on the profile centre still appears, unchanged, in the combined list. `getAllData` also skips modules that have no menu list, while `data` fails with the error page when any module list it reads is missing.

Both paths should gather module menus the same way. A missing module should contribute nothing, and `getAllData` should apply the same plugin filters before writing its JSON.

Today `data` reads the `type` parameter and runs a long if/else chain. "lding" fetches four lists, for ekp, hr, agreement and kms, and calls `addAll` on each. "ldingOmsInfo" takes the "ldingOmsIn" list as it is. "ldingSysService" keeps only the RestService and webservice2 entries of the "integrate" list. "lding_portal" either keeps pc_scheme_explains and pc_portal or returns the whole list, depending on whether `/lding/tic` exists under the config path. Any other type is handed straight to `ProfileMenuUtil.getMenus`. The result is logged, turned into a `JSONArray`, passed through every `ISysProfilePluginFilter`, and stored under "lui-source".

`getAllData` works differently. It fetches seven module lists, ekp, kms, learn, sns, fs, report and agreement, each with its own local variable and its own `!= null` check before merging. It then pairs home pages with menu entries, converts the result with `JSONArray.fromObject(list)`, and prints it. It never calls `SysProfileFilterPluginUtil.getFilter()`. So a plugin that removes or rewrites an entry in `data` has no effect on what `getAllData` returns. That is the real gap: two views of the same menus disagree about which entries exist.

The null checks in `getAllData` suggest `getMenus` can return null for a module that contributes nothing. `data` has no such checks anywhere:
- `addAll(null)` in the "lding" branch throws.
- `orgConfigList.isEmpty()` in "ldingSysService" throws.
- The "lding_portal" loop throws.
- The default and "ldingOmsInfo" branches store the null directly, and the logging loop then throws if logging is on.

In every case the exception lands in `KmssMessages` and the user gets the failure page. The cause is that menu gathering is written out by hand per branch, and only one of the two methods was written defensively.

I want a single way to gather menus. A small `mergeMenus(String...)` helper fetches each named module in order, skips null lists, and always returns a fresh `ArrayList`. A `pickMenus` helper keeps the entries whose key is in a given set, in list order. A `getMenusByType` method holds the type dispatch using those two helpers, so the dispatch reads as a short table instead of sixty lines of loops. The module sequences become constants next to the class: `LDING_MODULES` and `ALL_DATA_MODULES`, with `SYS_SERVICE_KEYS` and `PORTAL_BASIC_KEYS` for the narrowing branches. `getAllData` then merges its seven modules in one call.

For the filters, I move the loop from `data` into an `applyFilters(JSONArray)` helper. Both methods call it. In `data` it runs exactly where the loop ran, after logging and before the request attribute is set, so the existing log comment stays true. In `getAllData` it runs on `json` right after `JSONArray.fromObject(list)` and before the response is written. The filters therefore see the final list, including the placeholder entries built from home pages. Those are plain `SysCfgProfileConfig` objects of the same shape, so a filter keyed on entry keys treats them like any menu entry.

Another option would be to filter `rtnConfigList` before home pages are matched. That does not fit the filter contract: filters act on a `JSONArray` and give nothing back. It would also leave the placeholder entries unfiltered. Filtering the final array mirrors `data`, where the array that is stored is the array that was filtered.

I am deliberately keeping the two module lists separate, because they differ in content and order:
- `data` for "lding" merges ekp, hr, agreement, kms.
- `getAllData` merges ekp, kms, learn, sns, fs, report, agreement.

Both orders are preserved exactly, because `mergeMenus` walks its arguments in sequence. The per-module grouping the old comment described still holds for "lding".

The portal branch keeps its `File` check. One change is that the narrowed case goes through `pickMenus(mergeMenus(type), PORTAL_BASIC_KEYS)`. The full case goes through `mergeMenus(type)`, where `type` equals "lding_portal", the same module the old code fetched. "ldingSysService" keeps the two keys it kept before, compared with `equals` through `Arrays.asList(...).contains`. An entry with a null key is still dropped, as it was when `"RestService".equals(null)` returned false. "ldingOmsInfo" now gets a copy of the list rather than the list object itself. Nothing downstream mutates it: it is only logged and converted.

Some behaviour changes are intended and named in the task. If a module that `data` reads has no list, the page now shows the remaining entries, or an empty array, instead of the failure page. An unknown type whose `getMenus` result is null now yields an empty array rather than an error. `getAllData` now applies plugin filters, so its output can shrink or change wherever a filter acts. Its failure text "false" stays. An exception thrown by a filter is caught like any other and produces that same "false".

Example one: type "lding" where `getMenus("hr")` returns null and the other three return two entries each. Today `rtnConfigList.addAll(hrConfigList)` throws, `messages.hasError()` is true, and the request forwards to "failure". With the new lines, `mergeMenus(LDING_MODULES)` skips hr. The array holds the two ekp, two agreement and two kms entries in that order, is filtered, and is forwarded to "lui-source".

Example two: a registered filter removes every element whose key is "km/doc", and a home page has raw prefix "km/doc" that matches a kms menu entry. Today `data` drops that entry, but `getAllData` still prints it, because no filter runs. With the new lines, `applyFilters(json)` runs before printing, and the `getAllData` output no longer contains it either. The same holds if no menu matched and a placeholder with key "km/doc" and message key "{...}" was built instead.

Beyond the method bodies, a few comments need updating. The class header says only `data` passes through plugin filters, so it must now say `getAllData` does too and that missing lists are skipped. The `data` javadoc should mention that a missing module yields nothing. The `getAllData` javadoc should mention the filter step. The comments that explained the module order, the integrate keys and the portal directory move with the code into `getMenusByType` and the constants. The filter-ordering comment moves into `applyFilters`. I also need an `import java.util.Arrays`. `CollectionUtils`, `ISysProfilePluginFilter`, `File` and `PluginConfigLocationsUtil` stay in use in the helpers. The helpers declare `throws Exception`, since both callers already catch `Exception` and I should not assume what `getMenus` or `filter` declare.

A test should pin down several things:
- "lding" with one null module forwards to "lui-source" with the other modules' entries in ekp, hr, agreement, kms order.
- "ldingSysService" keeps exactly RestService and webservice2 in their original order.
- "lding_portal" returns the two basic entries when the tic directory is absent and the full list when it exists.
- `getAllData` output passes through a registered filter that removes an entry.
- A filter that throws in `getAllData` makes the response "false".

@@ -3,8 +3,10 @@
  * assembles all module menus plus home pages into JSON, and shows the custom browser setting. Menu
  * lists come from ProfileMenuUtil keyed by module names. In data the chosen list is logged as a
  * find operation when logging allows it, converted to a JSONArray, passed through every registered
- * profile plugin filter, and stored as the "lui-source" request attribute. getAllData instead
- * writes its JSON straight to the response and returns no forward. Any exception is collected into
+ * profile plugin filter, and stored as the "lui-source" request attribute. A module without a menu
+ * list contributes nothing in both data and getAllData. getAllData runs the same plugin filters
+ * over its combined list and then writes its JSON straight to the response and returns no
+ * forward. Any exception is collected into
  * KmssMessages, which switches the result to the failure page, or to the text "false" in
  * getAllData.
  */
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,31 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class SysCfgProfileConfigAction extends ExtendAction {
+    /**
+     * Modules merged for the "lding" type. The merged list keeps module order ekp, hr, agreement,
+     * kms, so entries appear grouped by module in that sequence.
+     */
+    private static final String[] LDING_MODULES = { "ekp", "hr",
+            "agreement", "kms" };
+
+    /**
+     * Modules merged, in this order, by getAllData before home pages are matched.
+     */
+    private static final String[] ALL_DATA_MODULES = { "ekp", "kms", "learn",
+            "sns", "fs", "report", "agreement" };
+
+    /**
+     * Keys kept from the integrate menus for the "ldingSysService" type.
+     */
+    private static final String[] SYS_SERVICE_KEYS = { "RestService",
+            "webservice2" };
+
+    /**
+     * Keys kept from the lding_portal menus when the tic directory is absent.
+     */
+    private static final String[] PORTAL_BASIC_KEYS = { "pc_scheme_explains",
+            "pc_portal" };
+
     @Override
     protected IBaseService getServiceImp(HttpServletRequest request) {
         // No method in this action calls getServiceImp; each one reads configuration through
@@ -53,8 +81,8 @@
 
     /**
      * Chooses the menu set from the "type" parameter, for example "lding" merges four module lists
-     * and any unlisted type is passed straight to getMenus, then forwards to "lui-source" with the
-     * JSON, or to "failure" if anything threw.
+     * and any unlisted type is looked up as a module of its own, then forwards to "lui-source" with
+     * the JSON, or to "failure" if anything threw. A module without a menu list adds no entries.
      */
     public ActionForward data(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
@@ -65,64 +93,7 @@
             if (StringUtil.isNull(type)) {
                 type = "system";// 默认system
             }
-            List<SysCfgProfileConfig> rtnConfigList = new ArrayList<SysCfgProfileConfig>();
-            // The merged list keeps module order ekp, hr, agreement, kms, so entries appear
-            // grouped by module in that sequence.
-            if ("lding".equals(type)) {
-                List<SysCfgProfileConfig> ekpConfigList = ProfileMenuUtil
-                        .getMenus("ekp");
-                List<SysCfgProfileConfig> hrConfigList = ProfileMenuUtil
-                        .getMenus("hr");
-                List<SysCfgProfileConfig> agreementConfigList = ProfileMenuUtil
-                        .getMenus("agreement");
-                List<SysCfgProfileConfig> kmsConfigList = ProfileMenuUtil.getMenus("kms");
-                rtnConfigList.addAll(ekpConfigList);
-                rtnConfigList.addAll(hrConfigList);
-                rtnConfigList.addAll(agreementConfigList);
-                rtnConfigList.addAll(kmsConfigList);
-
-            } 
-            else if("ldingOmsInfo".equals(type)) {//整合人员信息
-            	rtnConfigList = ProfileMenuUtil.getMenus("ldingOmsIn");
-            }
-            else if("ldingSysService".equals(type)) {
-            	List<SysCfgProfileConfig> orgConfigList = ProfileMenuUtil
-                        .getMenus("integrate");
-                // Only entries whose key is exactly RestService or webservice2 are kept from the
-                // integrate menus; any other key is dropped.
-                if(!orgConfigList.isEmpty()) {
-                	for (SysCfgProfileConfig sysCfgProfileConfig : orgConfigList) {
-    					if("RestService".equals(sysCfgProfileConfig.getKey())||"webservice2".equals(sysCfgProfileConfig.getKey())) {
-    						rtnConfigList.add(sysCfgProfileConfig);
-    					} 
-    				}
-                	
-                }
-                
-              
-            }
-            else if("lding_portal".equals(type)) {
-            	// Whether the directory "/lding/tic" exists under the kmss config path decides the
-            	// portal menu. Without it only the pc_scheme_explains and pc_portal entries are
-            	// shown, and with it the full lding_portal list is returned.
-            	File file  = new File(
-            			PluginConfigLocationsUtil.getKmssConfigPath()+ "/lding/tic");
-            	if(!file.exists()) {
-            		List<SysCfgProfileConfig> ldingportalwList = ProfileMenuUtil
-                            .getMenus("lding_portal");
-            		for (SysCfgProfileConfig sysCfgProfileConfig : ldingportalwList) {
-   					 if ("pc_scheme_explains".equals(sysCfgProfileConfig.getKey()) || "pc_portal".equals(sysCfgProfileConfig.getKey())) {
-                             rtnConfigList.add(sysCfgProfileConfig);
-                         }
-    				}
-            	}
-            	else {
-            		rtnConfigList = ProfileMenuUtil.getMenus(type);
-            	}
-            }
-            else {
-            	rtnConfigList = ProfileMenuUtil.getMenus(type);
-            }
+            List<SysCfgProfileConfig> rtnConfigList = getMenusByType(type);
 			// The log records the list before the plugin filters run, so it may hold entries a
 			// filter later changes or removes. Each entry is logged with its key, message key and
 			// URL prefix.
@@ -138,15 +109,7 @@
 				}
 			}
 			JSONArray jsonArray = JSONArray.fromObject(rtnConfigList);
-			// Nothing is taken back from filter, so a filter takes effect only by changing the
-			// array it is handed. Filters run in the order getFilter returns them, and each sees
-			// the previous filter's changes.
-			List<ISysProfilePluginFilter> filters = SysProfileFilterPluginUtil.getFilter();
-			if(CollectionUtils.isNotEmpty(filters)){
-				for(ISysProfilePluginFilter filter:filters) {
-					filter.filter(jsonArray);
-				}
-			}
+			applyFilters(jsonArray);
 			request.setAttribute("lui-source", jsonArray);
         } catch (Exception e) {
             messages.addError(e);
@@ -197,7 +160,8 @@
      * Builds one JSON list pairing each usable home page with its menu entry. Menus from seven
      * modules are merged in turn, skipping any module whose list is null. Then every home page
      * with both a URL and a URL prefix is checked, and matching menu entries, or synthetic ones,
-     * are collected.
+     * are collected. The resulting array passes through the same plugin filters as data before
+     * it is written.
      */
     public ActionForward getAllData(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
@@ -207,35 +171,7 @@
         KmssMessages messages = new KmssMessages();
         List list = new ArrayList();
         try {
-            List<SysCfgProfileConfig> rtnConfigList = new ArrayList<SysCfgProfileConfig>();
-            List<SysCfgProfileConfig> ekpRtnConfigList = ProfileMenuUtil.getMenus("ekp");
-            List<SysCfgProfileConfig> kmsRtnConfigList = ProfileMenuUtil.getMenus("kms");
-            List<SysCfgProfileConfig> leaRnrtnConfigList = ProfileMenuUtil.getMenus("learn");
-            List<SysCfgProfileConfig> snsRtnConfigList = ProfileMenuUtil.getMenus("sns");
-            List<SysCfgProfileConfig> fsRtnConfigList = ProfileMenuUtil.getMenus("fs");
-            List<SysCfgProfileConfig> reportRtnConfigList = ProfileMenuUtil.getMenus("report");
-            List<SysCfgProfileConfig> agreemtnRtnConfigList = ProfileMenuUtil.getMenus("agreement");
-            if(ekpRtnConfigList!=null){
-            	rtnConfigList.addAll(ekpRtnConfigList);
-            }
-            if(kmsRtnConfigList!=null){
-            	rtnConfigList.addAll(kmsRtnConfigList);
-            }
-            if(leaRnrtnConfigList!=null){
-            	rtnConfigList.addAll(leaRnrtnConfigList);
-            }
-            if(snsRtnConfigList!=null){
-            	rtnConfigList.addAll(snsRtnConfigList);
-            }
-            if(fsRtnConfigList!=null){
-            	rtnConfigList.addAll(fsRtnConfigList);
-            }
-            if(reportRtnConfigList!=null){
-            	rtnConfigList.addAll(reportRtnConfigList);
-            }
-            if(agreemtnRtnConfigList!=null){
-            	rtnConfigList.addAll(agreemtnRtnConfigList);
-            }
+            List<SysCfgProfileConfig> rtnConfigList = mergeMenus(ALL_DATA_MODULES);
 
             SysConfigs configs = SysConfigs.getInstance();
             Map map = configs.getHomePages();
@@ -288,6 +224,9 @@
                 }
             }
             json = JSONArray.fromObject(list);
+            // The filters see the final list, including placeholder entries built from home
+            // pages, just as data filters the array it stores.
+            applyFilters(json);
             // The encoding is set before getWriter is first called, which the servlet API requires
             // for it to apply to the writer.
             response.setCharacterEncoding("UTF-8");
@@ -305,4 +244,81 @@
         }
         return null;
     }
+
+    /**
+     * Returns the menu entries for one "type" value of data. Composite types merge or narrow
+     * module lists, and any other type is looked up as a module name of its own. The result is
+     * never null: a module without a menu list contributes nothing.
+     */
+    private List<SysCfgProfileConfig> getMenusByType(String type)
+            throws Exception {
+        if ("lding".equals(type)) {
+            return mergeMenus(LDING_MODULES);
+        }
+        if ("ldingOmsInfo".equals(type)) {//整合人员信息
+            return mergeMenus("ldingOmsIn");
+        }
+        if ("ldingSysService".equals(type)) {
+            // Only entries whose key is exactly RestService or webservice2 are kept from the
+            // integrate menus; any other key is dropped.
+            return pickMenus(mergeMenus("integrate"), SYS_SERVICE_KEYS);
+        }
+        if ("lding_portal".equals(type)) {
+            // Whether the directory "/lding/tic" exists under the kmss config path decides the
+            // portal menu. Without it only the pc_scheme_explains and pc_portal entries are
+            // shown, and with it the full lding_portal list is returned.
+            File file = new File(
+                    PluginConfigLocationsUtil.getKmssConfigPath() + "/lding/tic");
+            if (!file.exists()) {
+                return pickMenus(mergeMenus(type), PORTAL_BASIC_KEYS);
+            }
+            return mergeMenus(type);
+        }
+        return mergeMenus(type);
+    }
+
+    /**
+     * Fetches the menus of each named module in the given order and merges them into a new list,
+     * skipping any module whose list is null.
+     */
+    private List<SysCfgProfileConfig> mergeMenus(String... modules)
+            throws Exception {
+        List<SysCfgProfileConfig> merged = new ArrayList<SysCfgProfileConfig>();
+        for (String module : modules) {
+            List<SysCfgProfileConfig> menus = ProfileMenuUtil.getMenus(module);
+            if (menus != null) {
+                merged.addAll(menus);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps, in list order, only the entries whose key equals one of the given keys.
+     */
+    private List<SysCfgProfileConfig> pickMenus(
+            List<SysCfgProfileConfig> menus, String... keys) {
+        List<String> wanted = Arrays.asList(keys);
+        List<SysCfgProfileConfig> picked = new ArrayList<SysCfgProfileConfig>();
+        for (SysCfgProfileConfig sysCfgProfileConfig : menus) {
+            if (wanted.contains(sysCfgProfileConfig.getKey())) {
+                picked.add(sysCfgProfileConfig);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Passes the array through every registered profile plugin filter. Nothing is taken back
+     * from filter, so a filter takes effect only by changing the array it is handed. Filters run
+     * in the order getFilter returns them, and each sees the previous filter's changes.
+     */
+    private void applyFilters(JSONArray jsonArray) throws Exception {
+        List<ISysProfilePluginFilter> filters = SysProfileFilterPluginUtil.getFilter();
+        if (CollectionUtils.isNotEmpty(filters)) {
+            for (ISysProfilePluginFilter filter : filters) {
+                filter.filter(jsonArray);
+            }
+        }
+    }
 }
